The follow screen always opens on the followed-people tab. A link or notification about a chamber or an official account lands the user on the wrong page, and they have to swipe to find it. Callers should be able to ask for a starting tab when they open the screen, either by a stable tab name or by page index. A request the screen cannot match should leave it on the first tab instead of failing. If the screen is already open and receives a new request, it should switch to that tab. Opening with no request must behave exactly as it does today.

Today initViewPager builds two parallel lists, itemList for the pages and titleList for their titles, in a fixed order: people, chambers, then the fragment from officialAccountProvider. It hands them to a CommonFragmentStatePagerAdapter and an AppCommonNavigator and never touches the pager's current item. So every launch starts on page 0, the people tab, whatever the caller wanted. Nothing in the activity reads its intent. The existing callers open the screen through MyRouteUtils::goMyFollow and pass no tab request, so they rely on that default.

I want callers to be able to name a tab. Index alone is fragile because the order is set in this method and could change. A name alone is awkward for code that already thinks in page positions. So I accept both under one intent extra, EXTRA_TAB. A String value is matched against stable keys, TAB_PEOPLE, TAB_CHAMBER and TAB_OFFICIAL_ACCOUNT. An int value is taken as a zero-based page index. These are public constants because routing code elsewhere has to use them by name.

To match a key to a page, I keep a third list, tabKeyList, filled in the same method right next to titleList, one entry per page. Building it alongside the existing adds keeps the three lists aligned by index, and the comment that already says titles must match pages index by index gets extended to cover the keys. I considered a single list of tab descriptors in place of the three parallel lists. The adapter's setItems and the navigator both take plain lists, though, so I would only rebuild the same lists from the descriptors. That is more churn than the feature needs. The list is a field rather than a local because a later intent also has to resolve keys. It is cleared at the start of initViewPager so a second build would not leave stale entries.

The pager has to be reachable after initViewPager returns, for the same reason. The local ViewPager vpViewPager becomes a field with the same name and is assigned from f(R.id.vp, ViewPager.class) as before. Keeping the name means the lines below it, setOffscreenPageLimit, setAdapter, ViewPagerHelper.bind and the navigator constructor, read exactly as they do now.

Resolving the request lives in its own method. It takes getIntent() and its extras, and it returns -1 when there are no extras or no EXTRA_TAB key. A String goes through tabKeyList.indexOf, which already gives -1 for an unknown key. An Integer is accepted only below tabKeyList.size(). Any other type gives -1. A negative int passes the size check but is still negative, and the caller treats any index below zero as "no request", so it falls out at the same place. I read the value with Bundle.get so that one extra can carry either type without two keys.

Selecting the tab is a separate small method taking a smoothScroll flag. It returns early when the index is negative or already current, and otherwise it calls vpViewPager.setCurrentItem. I call it with false at the very end of initViewPager, after miIndicator.setNavigator(navigator). The order matters. ViewPagerHelper.bind works through page-change callbacks, so the indicator only follows the jump if the binding and the navigator are already in place when onPageSelected fires. Calling it before setAdapter would also do nothing useful, since there are no pages yet. A non-smooth jump at startup avoids a visible slide across the people page on open.

For a request that arrives while the screen is already showing, I override onNewIntent. It calls super, stores the new intent with setIntent so the resolver reads it, and then selects with smoothScroll true, because the user is looking at the pager at that moment. The vpViewPager null check there is not a general guard. It protects the one real order case, a new intent that arrives before initData has built the pager, in which case the build itself will pick up the stored intent. onNewIntent only fires if the activity's launch mode or the launching intent's flags allow it. With a standard launch mode and no single-top flag on the launching intent it simply never runs, which is harmless. I use a protected override of the framework method, so it needs an import of android.content.Intent, added beside the existing Bundle import.

Two examples. Suppose the screen is opened with EXTRA_TAB set to "chamber". Under the present lines the extra is ignored and page 0, people, shows. Under the new lines tabKeyList is people, chamber, official_account, so indexOf gives 1, that differs from the current item 0, and the pager jumps to the chamber page with its title highlighted. Now suppose it is opened with the int 5. Under the present lines that is again page 0. Under the new lines 5 is not below the size 3, the resolver returns -1, nothing is selected, and the people page stays, which is the same result as today. Opening with int 2 lands on the official-account page, and "unknown" stays on people.

The default path is untouched. With no extras the resolver returns -1 at its first check and the pager is left on item 0, exactly as it is left now. The fragments still receive their empty Bundles, the offscreen limit is still itemList.size(), and the navigator keeps its colours and adjust mode. So the existing tests that open the screen through goMyFollow get the same first page and the same rows.

One interaction I am leaving to the framework is recreation. On a configuration change the intent still carries the extra, so initViewPager will request the same tab again. The ViewPager then probably restores the position the user had swiped to from its own saved state, which is applied after creation. That behaviour still has to be checked on a device, but either outcome lands on a sensible page. Offscreen pages are all kept alive because the limit equals the page count, so a jump to page 2 does not have to create the official-account fragment lazily.

The class comment at the top describes three fixed tabs and the provider ordering. I add a sentence saying the starting tab can be chosen through an intent extra, so the header stays truthful. The note on officialAccountProvider still holds, since initLayout still resolves it before initData.

A test should open the activity with EXTRA_TAB set to each of the three keys and assert the pager's current item is 0, 1 and 2 respectively. It should also open with an out-of-range int and with an unknown string and assert item 0. A further case should deliver a second intent to a running instance, where the launch mode allows it, and assert the pager moved. The existing goMyFollow cases should pass unchanged and pin down the no-request default.

@@ -2,10 +2,13 @@
  * Shows followed people, followed chambers and followed official accounts as three swipeable tabs
  * under a scrollable title bar bound to the pager. The official-account page comes from
  * IOfficialAccountProvider, which initLayout looks up by route path. That lookup has to run before
- * initData builds the pager, because initViewPager dereferences the provider.
+ * initData builds the pager, because initViewPager dereferences the provider. Callers may choose
+ * the tab shown first through the EXTRA_TAB intent extra, by tab key or by page index; a request
+ * that arrives through onNewIntent switches the visible tab.
  */
 package net.vellarex.club.my.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -33,9 +36,21 @@
 public class MyFollowActivityV2 extends BaseActivity<CommonHolder> {
 
     /**
+     * Intent extra naming the tab to show first. It takes one of the TAB_ keys below or a
+     * zero-based page index as an int; anything else leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB = "my_follow_tab";
+    public static final String TAB_PEOPLE = "people";
+    public static final String TAB_CHAMBER = "chamber";
+    public static final String TAB_OFFICIAL_ACCOUNT = "official_account";
+
+    /**
      * Set in initLayout and read by initViewPager; it is null until initLayout runs.
      */
     public IOfficialAccountProvider officialAccountProvider;
+
+    private ViewPager vpViewPager;
+    private final List<String> tabKeyList = new ArrayList<>();
 
     @Override
     public Object initRootView(LayoutInflater layout, ViewGroup parent) {
@@ -60,26 +75,30 @@
     private void initViewPager() {
         List<Object> itemList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
+        tabKeyList.clear();
         // Empty Bundles are attached as arguments, so the fragments receive no extras.
         Bundle friendBundle = new Bundle();
         MyFollowPeopleFragment peopleFragment = new MyFollowPeopleFragment();
         peopleFragment.setArguments(friendBundle);
         itemList.add(peopleFragment);
         titleList.add(ResUtils.getString(R.string.common_follow_people));
+        tabKeyList.add(TAB_PEOPLE);
 
         Bundle club = new Bundle();
         MyFollowChamberFragment chatFragment = new MyFollowChamberFragment();
         chatFragment.setArguments(club);
         itemList.add(chatFragment);
         titleList.add(ResUtils.getString(R.string.common_follow_chamber2));
+        tabKeyList.add(TAB_CHAMBER);
 
         // The third page comes from the provider, so the tab order is people, chambers, official
-        // accounts, matching titleList index by index.
+        // accounts, matching titleList and tabKeyList index by index.
         itemList.add(officialAccountProvider.getFragment().getFollowListFragment());
         titleList.add(ResUtils.getString(R.string.common_follow_official_account));
+        tabKeyList.add(TAB_OFFICIAL_ACCOUNT);
 
         MagicIndicator miIndicator = f(R.id.mi_indicator, MagicIndicator.class);
-        ViewPager vpViewPager = f(R.id.vp, ViewPager.class);
+        vpViewPager = f(R.id.vp, ViewPager.class);
         CommonFragmentStatePagerAdapter adapter = new CommonFragmentStatePagerAdapter(this);
         adapter.setDestoryItem(true);
         adapter.setItems(true, new Object[]{itemList});
@@ -103,6 +122,47 @@
         // stretching titles to fill it.
         navigator.setAdjustMode(false);
         miIndicator.setNavigator(navigator);
+        // Selected only after the indicator is bound, so the highlighted title follows the page.
+        selectRequestedTab(false);
+    }
+
+    private void selectRequestedTab(boolean smoothScroll) {
+        int index = resolveRequestedTab();
+        if (index < 0 || index == vpViewPager.getCurrentItem()) {
+            return;
+        }
+        vpViewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Returns the page index asked for through EXTRA_TAB, or -1 when there is no request or it
+     * matches no tab.
+     */
+    private int resolveRequestedTab() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof String) {
+            return tabKeyList.indexOf(value);
+        }
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            return index < tabKeyList.size() ? index : -1;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Before initData has built the pager, the stored intent is read when it is built.
+        if (vpViewPager != null) {
+            selectRequestedTab(true);
+        }
     }
 
     @Override
